The statistic manager writes one business log file per day into the app's files directory and never deletes any of them. On a device that keeps the app for months, these files pile up without limit and take more and more storage. Anything that lists the files to collect or upload them also has to wade through every day ever written. Old day files should be cleaned up automatically. Only the most recent week should be kept, within a bounded total size. Today's file must never be touched while entries are still being appended to it.

Today sendAliyunLog formats the current day as yyyyMMdd and opens a FileWriter in append mode on that day plus ".log" inside the statistic_log directory. It writes one time-prefixed line and closes the file again. Nothing anywhere in the class ever deletes a file from that directory. sortLogFileByLastModified only lists and sorts what is there. So the directory grows by one file for every day the app records a business log, and each file grows with every entry. There is no cap on either the number of files or their combined size.

The cause is simply that the class owns the directory, but only ever adds to it. Nobody else in the program writes into statistic_log. The natural owner of a retention rule is therefore this class, at the moment it writes.

I want two limits. The first is an age limit: keep today and the six days before it, so seven calendar days in all. The second is a size limit: going from the newest day back, keep files only while the running total stays within 5 MB. Once a file would push the total past that, it goes, along with everything older, so the kept days stay contiguous rather than leaving gaps. Today's file is always kept and always counted, even if it alone exceeds the cap. Deleting the file we are about to append to would just lose entries for nothing.

When should pruning run? Running it on every sendAliyunLog call would list the directory for every single entry, which is wasteful for something that only changes meaning once a day. Running it from sortLogFileByLastModified would make a read-only listing destructive, and would never run if nobody lists. I choose to prune before the first entry of each day, per process. I remember the last day that triggered pruning in a field, lastPrunedDay. When the formatted day differs from it, I prune and then store the day. The first write after app start always prunes, and a process that stays alive across midnight prunes again on its first write of the new day.

The pruning has to run inside the existing synchronized (this) block that already guards the append. That block exists so concurrent appends do not interleave. Putting pruning under the same lock means no thread can be halfway through writing a file while another thread decides to delete it. It also makes lastPrunedDay safe to read and write without another mechanism. The field is documented as guarded by this.

For deciding a file's age I considered lastModified, since the listing method already sorts by it. But lastModified of yesterday's file is whenever its last entry was written, and copying or restoring files can change it. The file name is the day it belongs to, written by this class. So I order and age files by name. Because every name is exactly eight digits in yyyyMMdd form, plain string comparison orders them the same way as the days they name. Both the "older than the oldest kept day" test and the newest-first sort can be done on strings.

To find the oldest kept day I parse today's string back with the same pattern into a Calendar. I step back MAX_LOG_DAYS - 1 days with Calendar.DAY_OF_MONTH and format again. Stepping in calendar days instead of subtracting a fixed number of milliseconds avoids an off-by-one around a daylight saving change. The parse can only fail if the pattern itself were broken. In that case I return null and skip pruning rather than delete on a guess. This needs imports of java.util.Calendar and java.text.ParseException.

Edge cases matter because deletion is irreversible. Anything in the directory that is not a regular file named eight ASCII digits plus ".log" is left alone; a dayOf helper returns null for it and pruning ignores it. I check the digits with an explicit '0' to '9' range, because Character.isDigit would also accept other scripts' digits. If listFiles returns null, pruning simply does nothing. This matches how sortLogFileByLastModified already treats an unreadable directory. If a delete fails, I log a warning under the existing TAG and carry on. That mirrors the existing choice to log write failures to logcat rather than throw into the caller. A file named after a future day, which could happen after a clock change, is not older than the cutoff. It is kept and counted toward the size, which is the cautious choice.

To keep the day pattern and the suffix consistent between writing and pruning, I move "yyyyMMdd" and ".log" into constants, DAY_PATTERN and LOG_SUFFIX. sendAliyunLog uses them, so the file names on disk are exactly what they are today. Nothing that might read existing files sees a new format, and the line format written into the files is untouched. The limits become MAX_LOG_DAYS and MAX_LOG_BYTES, so they are easy to find and tune.

Here is an example. Suppose today is 20240110 and the directory holds 20240101.log through 20240110.log at about 100 KB each. Today all ten stay forever, and the next day adds an eleventh. With the new lines, the first entry of the day computes the oldest kept day as 20240104. It deletes 20240101, 20240102 and 20240103, and keeps 04 through 10, about 700 KB, which is well under 5 MB.

A second example: today's 20240110.log is 2 MB, 20240109.log is 2 MB and 20240108.log is 2 MB. The running total is 2 MB after today and 4 MB after the 9th. Adding the 8th would make 6 MB, so the 8th is deleted and so is every older file, whatever its size. If today's file alone were 6 MB, every earlier day would be deleted, but today's would remain.

Callers will notice one thing: sortLogFileByLastModified now returns at most the files that survived pruning, not every day ever written. That is the point of the request. Its documentation should say so, and the header and class comments need a sentence about retention so they stay true. Its signature, ordering and empty-list behaviour do not change. The onEvent, onEventStart and onEventEnd paths that the activities and fragments call are untouched.

A test should pin down several things. Seven days including today are kept and the eighth-oldest is deleted. Files with foreign names survive. Today's file survives even when it exceeds the cap. Older files after the first one that overflows the cap are deleted even when they are small. Pruning runs once per day, so a second sendAliyunLog call the same day does not list the directory again. The day boundary around a daylight saving change, and across a month or year boundary such as 20240103 back to 20231228, is also worth covering, since that is where Calendar arithmetic earns its place.

@@ -3,7 +3,8 @@
  * onEventEnd all end in record, which writes one Log.i line under the tag StatisticManager.
  * onEventStart only stores a start time in startTimes, and onEventEnd takes it back out to add a
  * duration. sendAliyunLog appends LogFactory entries to a day file under the app's files
- * directory, and sortLogFileByLastModified lists those files.
+ * directory, and sortLogFileByLastModified lists those files. Before the first entry of each day,
+ * sendAliyunLog also deletes the day files that are too old or beyond the total size kept.
  */
 package com.dratavan.xchat_android_core.statistic;
 
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,12 +32,26 @@
 /**
  * The app's usage statistics. No analytics service is part of this build: events (and the
  * durations between onEventStart and onEventEnd) go to the log, and the business logs of
- * sendAliyunLog are kept in files of the app, one per day.
+ * sendAliyunLog are kept in files of the app, one per day, of which only the recent days up to a
+ * total size are kept.
  */
 public class StatisticManager {
 
     private static final String TAG = "StatisticManager";
     private static final String LOG_DIR = "statistic_log";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Day files older than this many days, counting today, are deleted.
+     */
+    private static final int MAX_LOG_DAYS = 7;
+
+    /**
+     * Total size the kept day files may reach; going back from the newest day, the file that would
+     * pass it and all older ones are deleted. Today's file is always kept.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
 
     /**
      * Created eagerly; with the private constructor it is the only instance, so every caller
@@ -46,6 +63,11 @@
      * Start times of the duration events, by event id.
      */
     private final Map<String, Long> startTimes = new HashMap<>();
+
+    /**
+     * The day whose first entry last triggered pruning; guarded by this.
+     */
+    private String lastPrunedDay;
 
     public static StatisticManager Instance() {
         return INSTANCE;
@@ -125,11 +147,17 @@
         }
         // A new SimpleDateFormat per call, because the class is not thread-safe; the day names the
         // file and the time prefixes the line.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
         // Locking this keeps concurrent appends from interleaving their lines in the shared file.
         synchronized (this) {
-            try (FileWriter writer = new FileWriter(new File(dir, day + ".log"), true)) {
+            // Pruning once per day and process, under the same lock, keeps it from deleting a file
+            // another thread is appending to and from listing the directory on every entry.
+            if (!day.equals(lastPrunedDay)) {
+                pruneLogFiles(dir, day);
+                lastPrunedDay = day;
+            }
+            try (FileWriter writer = new FileWriter(new File(dir, day + LOG_SUFFIX), true)) {
                 writer.write(time + ' ' + log + '\n');
             } catch (IOException e) {
                 // On failure the entry is only logged to logcat and is lost.
@@ -139,7 +167,49 @@
     }
 
     /**
-     * The business log files, newest first.
+     * Deletes the day files before the oldest kept day, then, going from the newest day back, the
+     * file that would take the kept total beyond MAX_LOG_BYTES and all older ones. Today's file is
+     * always kept, and files whose names are not a day are left alone. Called with this held.
+     */
+    private void pruneLogFiles(File dir, String today) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String oldestKept = oldestKeptDay(today);
+        if (oldestKept == null) {
+            return;
+        }
+        List<File> days = new ArrayList<>();
+        for (File file : files) {
+            if (dayOf(file) != null) {
+                days.add(file);
+            }
+        }
+        // The names are all yyyyMMdd, so sorting them in reverse puts the newest day first,
+        // whatever the lastModified of the files says.
+        Collections.sort(days, (a, b) -> b.getName().compareTo(a.getName()));
+        long keptBytes = 0;
+        boolean full = false;
+        for (File file : days) {
+            String day = dayOf(file);
+            if (day.equals(today)) {
+                keptBytes += file.length();
+                continue;
+            }
+            // Digit strings of the same length compare like the days they name.
+            boolean tooOld = day.compareTo(oldestKept) < 0;
+            full = full || keptBytes + file.length() > MAX_LOG_BYTES;
+            if (!tooOld && !full) {
+                keptBytes += file.length();
+            } else if (!file.delete()) {
+                Log.w(TAG, "pruneLogFiles: cannot delete " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * The business log files, newest first; only the days that pruning kept are left.
      */
     public List<File> sortLogFileByLastModified() {
         File dir = logDir();
@@ -173,4 +243,43 @@
         }
         return dir;
     }
+
+    /**
+     * The day a log file is named after, or null when it is not a file named eight digits followed
+     * by the suffix.
+     */
+    private static String dayOf(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        String day = name.substring(0, name.length() - LOG_SUFFIX.length());
+        if (day.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * The earliest day still kept: today and the MAX_LOG_DAYS - 1 days before it, counted in
+     * calendar days so that a daylight saving change does not shift it. Null if today cannot be
+     * read back, in which case nothing is pruned.
+     */
+    private static String oldestKeptDay(String today) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(today));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -(MAX_LOG_DAYS - 1));
+        return format.format(calendar.getTime());
+    }
 }
